Rolling back to the previous catalog is a blind operation today. A screen cannot ask beforehand which catalog a rollback would return to, or whether there is one at all. If the current catalog is the only usable one left, rollback still marks it deprecated and leaves the user with nothing better.

Let callers find out which catalog they would land on, and whether a rollback is possible. When there is nothing to return to, including before anything is loaded, rollback should end in an error with a readable message and mark nothing. Current selection results must stay the same.

The rollback comment promises a return to the previous catalog, but the action only does half of that. It takes whatever selectedMainCalc gives at the moment the Completable runs and passes its id to markDeprecated. Nothing in it looks for a second catalog, so the word "previous" in the comment is an assumption that the code never checks.

The assumption can fail in ordinary use. The class comment says the update flow prunes entries from index 2 on, so that flow leaves at most two catalogs to choose between, and a first install probably has just one. A catalog that has already been rolled back presumably carries the deleted flag and is no longer a sensible destination either. In both situations a rollback takes away the only good catalog.

Take a list holding only A, which is selected. Under the present lines selectedMainCalc returns A and the action marks A deprecated. If that mark comes back as the deleted flag on the next load, the filter drops A, no kept entry is selected, and the fallback to the first element of calcs returns A anyway. The user stays on the same catalog, now flagged as unwanted. Under the new lines the search for another usable entry comes back empty, the action throws an IllegalStateException, and A is left as it was.

With A selected and B usable, the outcome of rollback does not change: A is marked, as it is now. What is new is that a caller can ask first and learn that B is the destination. With A selected and B deleted, the answer is null and rollback refuses, where today it goes ahead and marks A.

The empty list deserves a look of its own, because calcs starts as Kotlin's empty list. Today selectedMainCalc returns null there, the id access throws inside the action, and the Completable ends with a NullPointerException. The new check runs before that access, so the same situation ends in the same IllegalStateException as any other missing destination. It is still an error through onError, just one whose message says what is wrong.

For the destination I want the same preference that selectedMainCalc uses: a selected usable entry first, then the first in list order. The one difference is the fallback. selectedMainCalc falls back to the first of all entries, deleted ones included, while a rollback destination must never be deleted and must never be the current catalog. So I split the existing logic into a filter that can leave out one entry and a picker that receives its fallback list as an argument. selectedMainCalc passes the whole list as fallback, and the rollback rule passes the filtered one.

The tempting alternative is to change the fallback in selectedMainCalc so that it skips deleted entries. I leave that alone. The search screen, the selector and the calculator stream all read that method, and its comment documents the deleted fallback as a known result. Changing it would alter what those readers get in order to solve a problem that belongs to rollback. A separate loop inside rollback would also work, but it would let the two preference orders drift apart.

I exclude the current catalog by reference and not by id. Both objects come out of the same list, so identity is exact, and the filter makes no assumption about the type of id. This only holds if both lookups see the same list, and calcs is replaced as a whole when a load finishes. The rollback action therefore reads the field once into a local variable and runs both rules on it, so a reload halfway through cannot pair a current catalog from one list with a destination from another.

The check belongs inside the action and not in the body of rollback. The present code reads the selection when the Completable runs, and a caller may build it well before subscribing. Checking early would judge an outdated list and would also throw at the call site instead of through onError. The question a screen asks beforehand is therefore advisory: it is right for the list cached at that moment, and rollback decides again for itself.

One odd case stays as it is on purpose. With A deleted and still selected, and B usable but not selected, selectedMainCalc returns A through its fallback. The destination is then B, so rollback proceeds and marks A once more, exactly as it does now. Refusing there would be a further change of behaviour, and marking a deleted catalog again is probably harmless.

The action still does not refresh calcs after marking, so current keeps giving the old catalog until something reloads the list. Which catalog is selected after that reload depends on what markDeprecated writes and on how the loader sets the selected flag, and that still has to be checked. The new answer states the intended destination; it does not move the selection there. Two comments also need attention: the one on calcs, since the new question returns null before the first load too, and the worked example, which now sits next to a general picker and has to say whose case it describes.

Tests should fix selectedMainCalc for both lists in that worked example and for an empty list, since the refactoring must not shift any of them. For rollback I would cover A selected with B usable, A alone, A selected with B deleted, and the empty list, checking each time the destination, the yes or no answer, and whether markDeprecated is called. One more test should build the Completable first, replace calcs afterwards and only then subscribe, to prove that the decision uses the list present at run time.

@@ -3,7 +3,8 @@
  * that read, update and roll them back. calcsFlow defers CalcFlowSupplier, so the calculator query
  * is built per subscriber. updateCheckFlow chains SyncStepFunction steps: it checks for updates,
  * downloads and imports when one is available, reloads and compares the selection, then prunes
- * entries from index 2 on. selectedMainCalc is the shared rule for which calc is current.
+ * entries from index 2 on. selectedMainCalc is the shared rule for which calc is current, and
+ * rollbackTarget is the matching rule for which calc a rollback is meant to return to.
  */
 package app.calculators;
 
@@ -33,7 +34,8 @@
     public final CalcRepositoryService service;
     /**
      * Replaced as a whole by SyncStepFunction type 0 rather than changed in place; it starts as
-     * Kotlin's empty list, so selectedMainCalc returns null before the first load.
+     * Kotlin's empty list, so selectedMainCalc and rollbackTarget return null before the first
+     * load.
      */
     public List calcs;
     /**
@@ -54,14 +56,28 @@
 
     // The selected non-deleted main calc info, else the first one
     public final MainCalcInfo selectedMainCalc() {
-        Iterable list = (Iterable) this.calcs;
+        return selectFrom(this.calcs);
+    }
+
+    // The rule behind selectedMainCalc, for code that has to read one list throughout.
+    private static MainCalcInfo selectFrom(List calcs) {
+        return preferSelected(keptCalcs(calcs, null), calcs);
+    }
+
+    // The non-deleted entries in list order, leaving out the excluded one; null leaves out none.
+    private static List keptCalcs(List calcs, MainCalcInfo excluded) {
         ArrayList filtered = new ArrayList<>();
-        for (Object element : list) {
-            if (!((MainCalcInfo) element).deleted) {
+        for (Object element : calcs) {
+            if (!((MainCalcInfo) element).deleted && element != excluded) {
                 filtered.add(element);
             }
         }
-        Iterator iterator = filtered.iterator();
+        return filtered;
+    }
+
+    // The first selected entry of kept, else the first entry of fallback
+    private static MainCalcInfo preferSelected(List kept, List fallback) {
+        Iterator iterator = kept.iterator();
         Object element;
         do {
             if (!iterator.hasNext()) {
@@ -71,10 +87,11 @@
             element = iterator.next();
         } while (!((MainCalcInfo) element).selected);
         MainCalcInfo mainCalcInfo = (MainCalcInfo) element;
-        // Example: with [A deleted and selected, B, C selected], A is filtered out and C is
-        // returned; with [A deleted and selected, B], no kept entry is selected, so the fallback
-        // returns A even though it is deleted. The result is null when calcs is empty.
-        return mainCalcInfo == null ? (MainCalcInfo) CollectionsKt.firstOrNull((List) this.calcs) : mainCalcInfo;
+        // Example for selectedMainCalc, whose fallback is the whole of calcs: with [A deleted and
+        // selected, B, C selected], A is filtered out and C is returned; with [A deleted and
+        // selected, B], no kept entry is selected, so the fallback returns A even though it is
+        // deleted. The result is null when no kept entry is selected and fallback is empty.
+        return mainCalcInfo == null ? (MainCalcInfo) CollectionsKt.firstOrNull(fallback) : mainCalcInfo;
     }
 
     public final Single updateCheckFlow() {
@@ -101,15 +118,39 @@
         return cleaned.map(resultStep);
     }
 
-    // Returns to the previous catalog: the selected one is marked deprecated.
+    // Returns to the previous catalog: the selected one is marked deprecated. Without a previous
+    // catalog (see rollbackTarget) nothing is marked and the Completable ends in error.
     public final Completable rollback() {
-        // The selection is read when the Completable runs, not when rollback is called; with no
-        // selection, the id access throws inside the action and the Completable ends in error.
-        return Completable.fromAction(() -> service.database.getCalcInfoDao().markDeprecated(selectedMainCalc().id));
+        // The selection is read when the Completable runs, not when rollback is called. Both
+        // lookups use the same list, because calcs can be replaced between them.
+        return Completable.fromAction(() -> {
+            List loaded = this.calcs;
+            if (targetFrom(loaded) == null) {
+                throw new IllegalStateException("No previous catalog to roll back to");
+            }
+            service.database.getCalcInfoDao().markDeprecated(selectFrom(loaded).id);
+        });
     }
 
     // The catalog the screens work on now (see selectedMainCalc).
     public final MainCalcInfo current() {
         return selectedMainCalc();
     }
+
+    // The catalog a rollback is meant to return to, or null when there is none. It is never
+    // deleted and never the current one.
+    public final MainCalcInfo rollbackTarget() {
+        return targetFrom(this.calcs);
+    }
+
+    // Whether rollback has a catalog to return to, judged by the list cached now.
+    public final boolean canRollback() {
+        return rollbackTarget() != null;
+    }
+
+    private static MainCalcInfo targetFrom(List calcs) {
+        // Example: with [A selected, B], B is returned; with [A selected, B deleted], null is.
+        List others = keptCalcs(calcs, selectFrom(calcs));
+        return preferSelected(others, others);
+    }
 }
